In test runs the game layer fast-forwards by running extra steps in each frame, and it means to stop doing so once the game has ended. Today it only notices an end that was already there when the frame began. A game that finishes partway through a frame is still pushed through all the remaining extra steps, which matters most with rendering off, where there are many of them. Fast-forwarding should stop right after the step in which the game ends, in both modes. Step counts, step sizes and the normal step per frame should otherwise stay as they are.

The frame update takes the flow helper, copies its isGameEnd flag into a local boolean, and then enters one of two loops depending on whether the game stage is being rendered. Each loop tests that local before every extra step and breaks if it is true. Nothing assigns the local again, so the test gives the same answer on every pass. It looks like a check for the game ending, but it can only ever skip the whole loop or none of it.

The cause is simply where the flag is read. The steps themselves are what move the game forward, so the end will probably be set from inside one of those calls to super.act, after the copy was taken. From then on the helper says the game is over while the loop keeps going on a stale answer. The next frame reads the flag again and skips the extra steps, so the overrun is limited to the rest of one frame.

That remainder is not small. With rendering off, a multiplier of 2 gives 20 extra steps before the normal one. Suppose the game ends in the third. Today the other 17 still run, then the normal step, for 21 calls in that frame. With the flag read before each step, the loop stops after the third and the normal step follows, for 4 calls. With rendering on, a multiplier of 3 and an end in the first extra step, the present code makes 3 calls and the new code makes 2.

This matters because the layer exists to play levels automatically. Steps run on a finished game could alter whatever is taken from it afterwards, and how many of them run depends on where in the frame the end happened to fall. Whether the flow helper already ignores such late steps still has to be checked, but the layer clearly intends not to take them, and it should not lean on that.

The smallest repair would be to replace the local with a direct field read in both loops. I prefer to go a little further, because the two loops are the same apart from their starting index and their bound, and the same faulty check was written into both. One loop with a single private method deciding whether another extra step is due puts the end check in one place. That method takes the rendering mode and the number of steps done, and it states each mode's limit next to the explanation of it.

The counts have to survive the merge exactly. The rendered loop starts at 1 and runs while the index is below the multiplier, so it gives one step fewer than the multiplier; counting from zero, that becomes steps done plus one below the multiplier. For a multiplier of 3 it allows steps at 0 and 1 and refuses at 2, which is two extra steps as now. The unrendered loop already starts at zero, so its bound carries over unchanged, with the factor of ten given a name.

Some timing details I keep on purpose. The rendering mode is still read once per frame, so a frame cannot change mode halfway, while the multiplier is still read before each step, as the loop conditions do today. Extra steps are still capped at a thirtieth of a second, and the last step still receives the raw delta. With a delta of 0.05 and a multiplier of 3, a running game therefore gets two steps of about 0.0333 and one of 0.05, exactly as before. The existing comment describes that uneven last step as expected, so I do not touch it.

The normal step also stays unconditional. A frame that begins with the game already over runs that single step today, and anything that plays out after the end probably depends on it. The frame in which the game ends now behaves the same way from that point on. EditorTestM switches to this layer by handing over its class, and neither the constructor nor any public signature changes, so that call keeps working.

A test should use a flow helper whose end flag flips after a chosen number of steps and count the calls that reach the parent. It should cover an end in the middle of the extra steps in each mode, an end already present at the start of a frame, which leaves one call, and a game that does not end, which must still give 21 calls for an unrendered multiplier of 2. A rendered multiplier of 1 is worth pinning too, since it must yield no extra step at all.

@@ -1,7 +1,7 @@
 /*
  * Game layer for test runs. It swaps in the test flow and event helpers and turns on automatic
- * play. It advances the game several fixed steps per frame and draws nothing when the helper
- * disables rendering.
+ * play. It advances the game several fixed steps per frame until the game ends, and draws nothing
+ * when the helper disables rendering.
  */
 package com.badlogic.gdx.ai.editortest;
 
@@ -12,6 +12,11 @@
 import com.badlogic.gdx.layers.LayerGame;
 
 public class LayerEditorTestGame extends LayerGame {
+    /** Longest extra step, in seconds. */
+    private static final float MAX_EXTRA_STEP = 1/30f;
+    /** Extra steps per unit of the speed multiplier while nothing is rendered. */
+    private static final int UNRENDERED_STEP_FACTOR = 10;
+
     public LayerEditorTestGame() {
     }
 
@@ -35,36 +40,15 @@
 
     @Override
     public void act(float delta) {
-        EditorTestGameHelperFlow helperFlow = (EditorTestGameHelperFlow) this.helperFlow;
-        boolean isGameEnd = helperFlow.isGameEnd;
+        boolean isRending = EditorTestM.helper.isRendingGameStage();
+        float stepDelta = Math.min(delta, MAX_EXTRA_STEP);
 
         // 对于没有输出的情况，可以进行加速处理
-        if (EditorTestM.helper.isRendingGameStage()) {
-            // Steps are capped at 1/30 s. With rendering on, mult-1 extra steps plus the final act
-            // give mult steps per frame: mult 3 with delta 0.05 gives two 0.0333 steps and one
-            // 0.05 step.
-            float stepDelta = Math.min(delta, 1/30f);
-
-            for (int i = 1; i < EditorTestM.helper.getGameSpeedMult(); i++) {
-                if (isGameEnd) {
-                    break;
-                }
-                super.act(stepDelta);
-            }
-        } else {
-            float stepDelta = Math.min(delta, 1/30f);
-
-            // Without rendering, mult*10 extra steps run, e.g. mult 2 gives 20 steps of up to 1/30
-            // s before the normal one.
-            for (int i = 0; i < EditorTestM.helper.getGameSpeedMult() * 10; i++) {
-                if (isGameEnd) {
-                    break;
-                }
-                super.act(stepDelta);
-            }
+        for (int i = 0; hasExtraTestStep(isRending, i); i++) {
+            super.act(stepDelta);
         }
 
-
+        // The normal step always runs, also after the game has ended, and its delta is not capped.
         super.act(delta);
 
     }
@@ -75,4 +59,21 @@
             super.draw(batch, parentAlpha);
         }
     }
+
+    /**
+     * Tells whether another extra step is due in this frame after stepsDone of them. The end of
+     * the game is read anew each time, because any step may end it.
+     */
+    private boolean hasExtraTestStep(boolean isRending, int stepsDone) {
+        if (((EditorTestGameHelperFlow) helperFlow).isGameEnd) {
+            return false;
+        }
+        if (isRending) {
+            // mult-1 extra steps plus the normal one give mult steps per frame: mult 3 with delta
+            // 0.05 gives two 0.0333 steps and one 0.05 step.
+            return stepsDone + 1 < EditorTestM.helper.getGameSpeedMult();
+        }
+        // E.g. mult 2 gives 20 steps of up to 1/30 s before the normal one.
+        return stepsDone < EditorTestM.helper.getGameSpeedMult() * UNRENDERED_STEP_FACTOR;
+    }
 }
